The camera translation tests never use the cropper for cropping. Each photo carries at most one sign, and it is read with the crop window left as it opens. A cropper that ignored the user's framing and read the whole picture would still pass. The claim that a photo without text leaves the cropper ready for another crop is checked only by flags.

Please cover framing properly: with several signs on a photo, only the framed one is read and translated, with Tesseract languages too. After a blank crop, a second crop should work. Keep every existing check.

The screen under test exists so that a user can choose which part of a photo gets read, and the present tests step around that choice. The gallery test waits until the crop view has an image URI and then clicks `editText` at once. The Tesseract tests wait for the engine and do the same. Nothing between loading and clicking touches the crop window.

The photo helper makes this gap hard to notice. It draws a single text at 150, 220 on an 800 by 400 white picture, so there is only one thing to read. If the cropper handed the full bitmap to the reader instead of the crop, the result would still be "The red house" and the translation would still be "La casa roja". The assertions are right, but they cannot tell a working crop from an ignored one.

The test for a photo without text has a similar hole. Its comment says the cropper stays, ready for another crop, and it asserts that `ready` is true and that `cropImage` is enabled. Those are good checks and I keep them, but they are only indirect evidence. A cropper that set its flags back and then failed on the second attempt would pass.

So the first need is a photo with more than one sign. I let `photo` take any number of texts and stack them, each on its own 800 by 400 strip. With one text the picture has the same size and the same letter position as today, so the existing calls keep their input. With two texts it is 800 by 800, and the second baseline lands at 620, which is 400 plus 220.

The second need is a way to frame a sign. I could synthesise touch events on the crop window's corners, but that would test the crop library's gesture handling and depend on the laid-out size of the view. Setting the rectangle on `CropImageView` puts the window where a drag would leave it and goes through the same view whose `getImageUri` these tests already read. As I understand the library, this rectangle is in the photo's own pixels, which makes the numbers easy to follow.

For the sign at index 1 the frame is 50, 400 to 750, 800. It leaves out a margin on the left and right and the entire upper strip, so both an ignored crop and a misplaced one change what is read. After setting it I read the rectangle back and compare all four sides. If the view refuses the frame, the failure then appears there and is not blamed on the reading. I allow ten pixels of slack, because the view converts between screen and photo coordinates and some rounding is to be expected.

Take a photo with "Open all night" above "The red house", with the lower sign framed. A cropper that passes on the whole picture returns both texts, and comparing the trimmed original with "The red house" fails. A cropper that respects the frame passes. Under the present lines that same faulty cropper sees only "The red house" in a one-sign picture, and the comparison succeeds.

That comparison is worth something only if the other sign can be read at all. If the reader happened to miss "Open all night" every time, the framing test would pass for the wrong reason. I therefore add a control on the same kind of photo with the crop window untouched, and require both texts in what is read. There I wait for the original text only, since I do not know what the local server answers for a text it may have no translation for.

The framed sign that is also translated goes through the full path: launcher, camera screen, gallery button, cropper. The present gallery test already shows that this path gives "La casa roja", so I move its steps into a helper and use it for both. Opening the cropper directly would be quicker, but it would rest on the default target language being the same there, which I would still have to check. The tests that open it directly compare only the text that was read.

One case frames the lower sign first and then the upper one before reading. It guards against a crop that keeps the first rectangle it is given, and it also covers a frame at the top of the photo. The blank case uses a photo whose upper strip has no letters. Framing that strip must lead to the no-text message with the cropper still open. Framing the lower strip afterwards must lead to "The red house". This turns the phrase about another crop into something the test actually does.

The no-text checks now appear in three tests, so they move into one helper that clicks, waits, and asserts that the cropper is not finishing, that `ready` is true and that `cropImage` is enabled. Its wait also ends when the cropper finishes, as the Russian test's wait already does, so a wrong exit fails at once and not after the timeout. The Russian test gains the enabled check, and no test loses one.

Tesseract languages need their own framing case, because the cropper drives a separate `ocrEngine` for them and could hand it a different bitmap. The progress test already serves English data under the Russian name so that the photo can be read. I share that set-up and the wait for an initialised engine, and the new case then frames the lower of two signs. The progress test keeps its wait for `isFinishing` and its "100%" assertion.

Waiting for the result needs some care. The present gallery test waits for the translation screen with a non-empty translation in one condition. I split this: first the screen with a non-empty original text, then, where a translation is expected, a non-empty translated text. The gallery test still waits for both before it compares anything, and the copy button and clipboard check stay as they are inside a small helper.

I stop at two signs per photo. A taller picture may be loaded at reduced size by the crop view and cropped by another route, which would be a separate question from whether the frame counts. All of this stays in the test class, and it assumes that the cropper takes its bitmap from the crop view, which it probably does given how `overlayTop` is used here. If a framing case fails for that reason, it has found exactly the fault it is meant to find.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
@@ -28,6 +29,8 @@
 import app.language.utils.AppExtensionsKt;
 import app.ui2.SelectableTextViewHolder;
 import app.util.AppPreferences;
+
+import com.canhub.cropper.CropImageView;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -69,10 +72,19 @@
  * its preview here, so the photo comes through the gallery. Tesseract's own language data is
  * served by the local server from a folder of the test's: this machine has English data only,
  * and the languages that the app reads with Tesseract are others, so their data here is a
- * placeholder file, from which Tesseract reads nothing.
+ * placeholder file, from which Tesseract reads nothing. The part of the photo to read is framed
+ * through the cropper's crop view, as a drag of the crop window would leave it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTranslationTest {
+    /** A photo stacks its signs, each on a strip of this size. */
+    private static final int STRIP_WIDTH = 800;
+    private static final int STRIP_HEIGHT = 400;
+
+    /** Where a sign's letters start on its strip: the left end of their baseline. */
+    private static final int SIGN_X = 150;
+    private static final int SIGN_Y = 220;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -116,6 +128,21 @@
         app.top().findViewById(R.id.ivClosePremium).performClick();
         app.follow();
         return (CameraActivity) app.top();
+    }
+
+    /** From the launcher through the camera screen's gallery button to the cropper, once the picked photo has loaded. */
+    private CropperActivity pickedFromGallery(File photo) throws Exception {
+        CameraActivity camera = cameraScreen();
+
+        // The gallery button asks for a picture; the gallery hands back the photo's URI.
+        camera.mBinding.ivGallery.performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        app.follow();
+        CropperActivity cropper = (CropperActivity) app.top();
+        waitFor(() -> photoLoaded(cropper));
+        return cropper;
     }
 
     /**
@@ -151,39 +178,53 @@
 
     @Test
     public void pickedPhotoIsReadAndItsTranslationShown() throws Exception {
-        CameraActivity camera = cameraScreen();
-
-        // The gallery button asks for a picture; the gallery hands back the photo's URI.
-        camera.mBinding.ivGallery.performClick();
-        Intent pick = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("The red house"))));
-        app.follow();
-        CropperActivity cropper = (CropperActivity) app.top();
-        waitFor(() -> cropper.binding.overlayTop instanceof com.canhub.cropper.CropImageView
-                && ((com.canhub.cropper.CropImageView) cropper.binding.overlayTop).getImageUri() != null);
-
-        cropper.binding.editText.performClick();
-        waitFor(() -> app.top() instanceof ImageTranslationActivity
-                && ((ImageTranslationActivity) app.top()).getTranslatedText().length() > 0);
-        ImageTranslationActivity result = (ImageTranslationActivity) app.top();
-        assertEquals("The red house", result.getOriginalText().toString().trim());
-
-        // Copy hands the translation to the clipboard.
-        result.binding.copyText.performClick();
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("La casa roja", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        ImageTranslationActivity result = translated(pickedFromGallery(photo("The red house")));
+        assertEquals("The red house", textRead(result));
+        assertEquals("La casa roja", copiedTranslation(result));
+    }
+
+    /** Two signs on the photo, the lower one framed: only that one is read and translated. */
+    @Test
+    public void onlyTheFramedSignIsReadAndTranslated() throws Exception {
+        CropperActivity cropper = pickedFromGallery(photo("Open all night", "The red house"));
+        frameSign(cropper, 1);
+        ImageTranslationActivity result = translated(cropper);
+        assertEquals("The red house", textRead(result));
+        assertEquals("La casa roja", copiedTranslation(result));
+    }
+
+    /** The user frames one sign, then changes to the other: the last frame counts. */
+    @Test
+    public void lastFrameBeforeReadingCounts() throws Exception {
+        CropperActivity cropper = cropper(photo("The red house", "Open all night"));
+        frameSign(cropper, 1);
+        frameSign(cropper, 0);
+        assertEquals("The red house", textRead(resultScreen(cropper)));
+    }
+
+    /** The crop window as it opens takes in both signs: the one that a frame leaves out is readable too. */
+    @Test
+    public void untouchedCropWindowReadsBothSigns() throws Exception {
+        String read = textRead(resultScreen(cropper(photo("Open all night", "The red house"))));
+        assertTrue(read, read.contains("Open all night"));
+        assertTrue(read, read.contains("The red house"));
     }
 
     /** A photo without text: the cropper says so and stays, ready for another crop. */
     @Test
     public void photoWithoutTextStaysOnTheCropper() throws Exception {
-        CropperActivity cropper = cropper(photo(""));
-        cropper.binding.editText.performClick();
-        waitFor(() -> cropper.getString(R.string.no_text_found).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cropper.isFinishing());
-        assertTrue(cropper.ready);
-        assertTrue(cropper.binding.cropImage.isEnabled());
+        assertNoTextFound(cropper(photo("")));
+    }
+
+    /** A blank part of the photo is framed first: after the message, framing the sign reads it. */
+    @Test
+    public void signIsReadAfterABlankCrop() throws Exception {
+        // The upper strip holds no letters.
+        CropperActivity cropper = cropper(photo(" ", "The red house"));
+        frameSign(cropper, 0);
+        assertNoTextFound(cropper);
+        frameSign(cropper, 1);
+        assertEquals("The red house", textRead(resultScreen(cropper)));
     }
 
     /**
@@ -218,17 +259,12 @@
     /** The cropper fetches the missing data of its Tesseract language itself and starts the engine on it. */
     @Test
     public void cropperFetchesMissingDataOfItsTesseractLanguage() throws Exception {
-        AppExtensionsKt.createRecentStore(ApplicationProvider.getApplicationContext()).putString2("Translate from OCR", "ru");
-        CropperActivity cropper = cropper(photo("The red house"));
-        waitFor(() -> cropper.ocrEngine != null && cropper.ocrEngine.initialized);
+        CropperActivity cropper = russianCropper(photo("The red house"));
         assertTrue(new File(cropper.getExternalFilesDir("best"), "tessdata/rus.traineddata").isFile());
         assertEquals("Russian", cropper.binding.titleText.getText().toString());
 
         // The placeholder data holds no model, so Tesseract reads nothing: the cropper says so and stays.
-        cropper.binding.editText.performClick();
-        waitFor(() -> cropper.getString(R.string.no_text_found).equals(ShadowToast.getTextOfLatestToast()) || cropper.isFinishing());
-        assertFalse(cropper.isFinishing());
-        assertTrue(cropper.ready);
+        assertNoTextFound(cropper);
     }
 
     /** The cropper's language data is missing on the server too: the failed download leaves it without data and engine. */
@@ -247,15 +283,20 @@
     /** Tesseract's progress shows on the cropper as a percent, and reaches 100% once the photo is read. */
     @Test
     public void tesseractProgressEndsAtAHundredPercent() throws Exception {
-        // Debian's English data, served as the Russian data, lets Tesseract read the photo.
-        Files.copy(new File("/usr/share/tesseract-ocr/5/tessdata/eng.traineddata").toPath(),
-                new File(System.getProperty("tessdata.dir"), "rus.traineddata").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        AppExtensionsKt.createRecentStore(ApplicationProvider.getApplicationContext()).putString2("Translate from OCR", "ru");
-        CropperActivity cropper = cropper(photo("The red house"));
-        waitFor(() -> cropper.ocrEngine != null && cropper.ocrEngine.initialized);
+        serveEnglishDataAsRussian();
+        CropperActivity cropper = russianCropper(photo("The red house"));
         cropper.binding.editText.performClick();
         waitFor(cropper::isFinishing);
         assertEquals("100%", ((TextView) cropper.binding.overlayBottom).getText().toString());
+    }
+
+    /** The engine of the Tesseract languages gets only the framed sign too. */
+    @Test
+    public void tesseractReadsOnlyTheFramedSign() throws Exception {
+        serveEnglishDataAsRussian();
+        CropperActivity cropper = russianCropper(photo("Open all night", "The red house"));
+        frameSign(cropper, 1);
+        assertEquals("The red house", textRead(resultScreen(cropper)));
     }
 
     /** Opens the cropper on a picked photo, as the camera screen does, once the photo has loaded. */
@@ -264,8 +305,77 @@
         app.open(new Intent(ApplicationProvider.getApplicationContext(), CropperActivity.class)
                 .putExtra("fromGallery", true).putExtra("uri", Uri.fromFile(photo).toString()));
         CropperActivity cropper = (CropperActivity) app.top();
-        waitFor(() -> ((com.canhub.cropper.CropImageView) cropper.binding.overlayTop).getImageUri() != null);
+        waitFor(() -> photoLoaded(cropper));
         return cropper;
+    }
+
+    /** Opens the cropper with Russian, a Tesseract language, as the language to read, once its engine has started. */
+    private CropperActivity russianCropper(File photo) throws Exception {
+        AppExtensionsKt.createRecentStore(ApplicationProvider.getApplicationContext()).putString2("Translate from OCR", "ru");
+        CropperActivity cropper = cropper(photo);
+        waitFor(() -> cropper.ocrEngine != null && cropper.ocrEngine.initialized);
+        return cropper;
+    }
+
+    /** This machine's English data, served as the Russian data, lets Tesseract read the photo. */
+    private static void serveEnglishDataAsRussian() throws Exception {
+        Files.copy(new File("/usr/share/tesseract-ocr/5/tessdata/eng.traineddata").toPath(),
+                new File(System.getProperty("tessdata.dir"), "rus.traineddata").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static boolean photoLoaded(CropperActivity cropper) {
+        return cropper.binding.overlayTop instanceof CropImageView
+                && ((CropImageView) cropper.binding.overlayTop).getImageUri() != null;
+    }
+
+    /** Sets the crop window around one sign of the photo, counted from 0 at the top. */
+    private static void frameSign(CropperActivity cropper, int sign) {
+        Device.settle();
+        CropImageView view = (CropImageView) cropper.binding.overlayTop;
+        Rect frame = new Rect(50, sign * STRIP_HEIGHT, STRIP_WIDTH - 50, (sign + 1) * STRIP_HEIGHT);
+        view.setCropRect(frame);
+        Device.settle();
+        // The view counts in screen pixels and rounds: a few pixels of the photo may differ.
+        Rect taken = view.getCropRect();
+        assertEquals(frame.left, taken.left, 10);
+        assertEquals(frame.top, taken.top, 10);
+        assertEquals(frame.right, taken.right, 10);
+        assertEquals(frame.bottom, taken.bottom, 10);
+    }
+
+    /** Has the cropper read its crop and waits for the screen that shows the text. */
+    private ImageTranslationActivity resultScreen(CropperActivity cropper) throws Exception {
+        cropper.binding.editText.performClick();
+        waitFor(() -> app.top() instanceof ImageTranslationActivity
+                && !textRead((ImageTranslationActivity) app.top()).isEmpty());
+        return (ImageTranslationActivity) app.top();
+    }
+
+    /** As resultScreen, once the translation has arrived too. */
+    private ImageTranslationActivity translated(CropperActivity cropper) throws Exception {
+        ImageTranslationActivity result = resultScreen(cropper);
+        waitFor(() -> result.getTranslatedText().length() > 0);
+        return result;
+    }
+
+    private static String textRead(ImageTranslationActivity result) {
+        return result.getOriginalText().toString().trim();
+    }
+
+    /** Copy hands the translation to the clipboard. */
+    private static String copiedTranslation(ImageTranslationActivity result) {
+        result.binding.copyText.performClick();
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
+    }
+
+    /** Has the cropper read its crop, which holds no readable text: it says so and stays, ready for another crop. */
+    private void assertNoTextFound(CropperActivity cropper) throws Exception {
+        cropper.binding.editText.performClick();
+        waitFor(() -> cropper.getString(R.string.no_text_found).equals(ShadowToast.getTextOfLatestToast()) || cropper.isFinishing());
+        assertFalse(cropper.isFinishing());
+        assertTrue(cropper.ready);
+        assertTrue(cropper.binding.cropImage.isEnabled());
     }
 
     /** Searches the sheet's list for the language and returns its row. */
@@ -277,15 +387,18 @@
         return row;
     }
 
-    /** A white PNG with the text in large black letters, as a photo of a sign. */
-    private File photo(String text) throws Exception {
-        BufferedImage image = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
+    /** A white PNG with the texts in large black letters, one below the other, as a photo of signs. */
+    private File photo(String... signs) throws Exception {
+        int height = signs.length * STRIP_HEIGHT;
+        BufferedImage image = new BufferedImage(STRIP_WIDTH, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 800, 400);
+        g.fillRect(0, 0, STRIP_WIDTH, height);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 64));
-        g.drawString(text, 150, 220);
+        for (int i = 0; i < signs.length; i++) {
+            g.drawString(signs[i], SIGN_X, i * STRIP_HEIGHT + SIGN_Y);
+        }
         g.dispose();
         File file = folder.newFile();
         ImageIO.write(image, "png", file);
